The parcel layout of the identity model is spelled out twice, far apart: the Parcel constructor reads the fields and writeToParcel writes them, with CREATOR and describeContents in between. The nullable reads repeat the same cast-plus-class-loader pairing by hand, and the visibility byte's encoding and decoding sit in separate methods. Any future field has to be added in matching positions in both places, which is easy to get wrong without noticing. The read and write sides should sit next to each other and share their encodings. The bytes written and every getter's result must stay exactly as they are.

Today the Parcel constructor calls super(in) and then reads six values in a fixed order: an int for mId, two strings for mResourceUri and mUpdatedAt, a readValue cast to WithRecourseId, a readValue cast to Long, and a byte that becomes mIsVisible when it is non-zero. writeToParcel calls super.writeToParcel and then writes the same six values in the same order, using writeValue for the key and the local id and a ternary byte for the flag. The class comment says so itself: the constructor reads back the added fields in the fixed order that parceling writes them.

The weakness is not a bug. It is how easily one could appear. The two sequences are the only place the parcel layout is defined, and they live in different parts of the class, with the CREATOR anonymous class and describeContents in between. Checking that they agree means scrolling back and forth. Adding a seventh field means remembering to put it in the same slot in both. A slip would not fail at compile time. It would silently shift every later read by a few bytes and hand the merge code a garbage local id or visibility.

There are two smaller duplications inside that. The nullable reads each pair a class literal for the class loader with a cast to the same class, written out twice. Nothing ties the two halves together, so someone could copy the line for a new field, change the cast and forget the class loader. The boolean is encoded as a byte in writeToParcel and decoded with != 0 in the constructor. Both halves of that convention are inline in methods that are far apart.

My plan is to move the body of each side into a pair of private methods, writeOwnFields and readOwnFields, placed directly next to each other after writeToParcel. The constructor becomes super(in) followed by readOwnFields(in). writeToParcel becomes super.writeToParcel(dest, flags) followed by writeOwnFields(dest). With the two sequences one above the other, a reader can compare them line by line. The comment on writeOwnFields states that readOwnFields must read in exactly the same order. The existing remark that the key and local id use writeValue so that null survives moves along with those two writes.

For the nullable values I introduce a generic static helper that takes the Parcel and a Class<T> and returns type.cast(in.readValue(type.getClassLoader())). The class literal now appears once per field, and the loader and the cast cannot disagree. I considered switching the key to writeParcelable and readParcelable, or writing the local id as a presence byte followed by a long. Either would drop the casts. But I can only assume WithRecourseId is Parcelable, and both options would change the bytes in the parcel. That goes past a refactor, so writeValue and readValue stay.

For the flag I add writeFlag and readFlag as small static methods next to each other. They hold the (byte) (value ? 1 : 0) encoding and the != 0 decoding. The base class may well encode booleans its own way, so these stay private to this class rather than pretending to be shared.

I also considered reordering the field declarations to match the parcel order. I am not doing that. Gson walks fields reflectively, and if this object is ever written back out with toJson, the key order in the output would shift. That is a visible difference the task does not ask for. The declarations, their SerializedName values and the Expose annotations stay as they are.

On behaviour, nothing observable should move. The sequence of Parcel calls is the same: writeInt, writeString, writeString, writeValue, writeValue, writeByte, in that order, after the base class's own writes. The reads mirror them one to one. type.cast behaves like the old cast expression for every input: null passes through as null, a value of the right class comes back unchanged, and a value of the wrong class throws ClassCastException, as the plain cast did. The class loader passed is the same one as before, including Long.class.getClassLoader(), which is the bootstrap loader and comes back as null. readValue already handles that for boxed longs. Calling a private method from the constructor is safe here because it cannot be overridden and touches only this class's fields.

Take an identity with mId 42, a resource URI and updated_at string, no key (mSshKeyId null), mLocalId 7 and mIsVisible true. Under the present lines the parcel after the base strings holds 42, the two strings, a null marker from writeValue, a boxed long 7 and the byte 1. Reading it back gives id 42, the same strings, a null key, local id 7 and visible true. Under the new lines, writeOwnFields emits the identical sequence, and readOwnFields yields the identical object. For example, getLocalId().intValue() still gives 7 for editByLocalId in the merge code.

A second case is what the merge code branches on. Say the payload had no local_id, so mLocalId is null, and the key is present. writeValue writes a null marker for the local id as before. readNullable(in, Long.class) returns null, and getLocalId() == null still sends the merge down the editByRemoteId path. The key comes back through readNullable(in, WithRecourseId.class) as the same kind of object the old cast produced.

Two comments need attention. The one on mSshKeyId says the Parcel constructor restores the key by casting the result of readValue. That is still what happens, but through the helper, so I say that. The class header comment should say that the read and write sides now sit side by side and share their encodings. The constructor's inline comment about reading in writeToParcel's order goes away, because the constructor no longer reads anything itself. The comment on the new pair replaces it.

A test should pin down the round trip, since that is exactly what this reshuffle could break. It should write an IdentityFullData to a Parcel, reset the data position, read it through CREATOR, and compare every getter. It needs at least two fixtures: one with a null key and a null local id and mIsVisible false, and one with both present and mIsVisible true. Ideally it would also compare the raw marshalled bytes before and after this change for the same object, to show the layout is unchanged.

@@ -3,7 +3,8 @@
  * resource URI, update time, visibility, an optional local id and the ssh key as a nested
  * WithRecourseId object rather than a bare id. Gson fills it through the no-arg constructor, and
  * parceling writes the added fields after the base strings in a fixed order that the Parcel
- * constructor reads back.
+ * constructor reads back. The write and read sides of that order live in a pair of adjacent
+ * private methods that share their encodings for nullable values and for the visibility flag.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.identity;
 
@@ -32,7 +33,7 @@
     private String mUpdatedAt;
     /**
      * Unlike the bulk models, the key arrives as a nested object, which the Parcel constructor
-     * restores by casting the result of readValue.
+     * restores through readNullable, casting the result of readValue to the key's class.
      */
     @SerializedName("ssh_key")
     @Expose
@@ -46,14 +47,8 @@
     }
 
     public IdentityFullData(Parcel in) {
-        // Reads id, URI, updated_at, the key, local id and visibility in writeToParcel's order.
         super(in);
-        mId = in.readInt();
-        mResourceUri = in.readString();
-        mUpdatedAt = in.readString();
-        mSshKeyId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
-        mLocalId = (Long) in.readValue(Long.class.getClassLoader());
-        mIsVisible = in.readByte() != 0;
+        readOwnFields(in);
     }
 
     public static final Creator<IdentityFullData> CREATOR = new Creator<IdentityFullData>() {
@@ -76,6 +71,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Writes the fields this class adds after the base strings. readOwnFields must read them back
+     * in exactly this order, so the two methods are kept side by side.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeInt(mId);
         dest.writeString(mResourceUri);
         dest.writeString(mUpdatedAt);
@@ -83,7 +86,35 @@
         // the round trip.
         dest.writeValue(mSshKeyId);
         dest.writeValue(mLocalId);
-        dest.writeByte((byte) (mIsVisible ? 1 : 0));
+        writeFlag(dest, mIsVisible);
+    }
+
+    /**
+     * Reads id, URI, updated_at, the key, local id and visibility in writeOwnFields' order.
+     */
+    private void readOwnFields(Parcel in) {
+        mId = in.readInt();
+        mResourceUri = in.readString();
+        mUpdatedAt = in.readString();
+        mSshKeyId = readNullable(in, WithRecourseId.class);
+        mLocalId = readNullable(in, Long.class);
+        mIsVisible = readFlag(in);
+    }
+
+    /**
+     * Counterpart of writeValue: uses the class loader of the expected type and casts to it, so
+     * a written null comes back as null.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getUpdatedAt() {
